The picture-message load listener handles the load lifecycle unevenly. When a load starts it only logs, and it leaves showing the progress bar to whoever started the load. When a load fails, it writes the 75 dp placeholder size into the image view's layout params but never hands them back to the view. The "is this still the view's current request" test is also copied into three callbacks.

Every callback for the current request should update the view consistently. The bar should show on start and hide when the load ends, and the placeholder size should actually be applied. The one-time full-URL retry must keep working exactly as it does today.

Today the listener reacts to four loader callbacks. The start callback, onLoadingStarted, only logs. The complete and cancelled callbacks read the image_key tag from picView.picView and hide picView.progressBar when the tag, raw or passed through StringUtil.toLoadableUrl(tag, 0), equals the reported URL. onLoadingFailed repeats the same tag test. Inside it, it either retries once with the full URL, or it resizes the view to 75 dp square and shows failBitmap or loadingBitmap depending on fromMe.

The listener therefore only ever hides the progress bar. Whether the bar is visible while a load runs depends on code elsewhere, probably on loadPic in the item view. A callback for the current request should carry the view from "loading" to "done" in both directions. The loader calls onLoadingStarted for every request, including a memory-cache hit that completes right after. That makes it the natural place to set the bar VISIBLE, gated by the same tag test as the other callbacks so that a stale request cannot flash the bar on a recycled row.

The placeholder branch has a quieter flaw. It takes the existing LayoutParams object, sets width and height to ScreenUtil.dipToPx(75), and stops there. Changing fields on a params object does not tell the view that its size changed. The new size appears only if something else happens to request a layout, such as the bitmap swap that follows. I want the 75 dp square to take effect by itself, so the params are handed back with setLayoutParams, which requests a layout. I keep mutating the same object rather than building a new ViewGroup.LayoutParams, because the parent probably expects its own subclass with margins or rules, and a plain instance would lose them.

The third problem is structural. The tag test is written out three times and would be four with the start callback. The retry condition is a single long boolean buried inside the failure handler, with the retry steps and the placeholder steps inline. I pull the tag test into one private method, isCurrentRequest(url), so all four callbacks share one definition of "current". onLoadingFailed then reads as three steps. First it returns early when the callback is stale. Next it asks shouldRetryWithFullUrl(failReason) and, if that holds, calls retryWithFullUrl and returns. Otherwise it calls showFailurePlaceholder and hides the bar.

I considered keeping everything inline and only adding setLayoutParams and the VISIBLE call. That would leave four copies of the tag test for the next person to keep in step, and the failure handler would stay hard to read. I also considered letting the listener decide retries more broadly, for example on network errors. The task is about view state, though, and the retry rules are tied to the shared picUrl state and the guard flag. So the retry decision keeps its exact conditions: a non-null failReason whose type is DECODING_ERROR or IO_ERROR, a non-empty imageUrl equal to picUrl.getSmallUrl(), and isLoadSmallUrl() still true. The retry steps also keep their order: set smallUrl to the full URL, clear the flag (with its original comment), empty the cache key, then call loadPic with the new small URL and the same displayOptions.

Here is a retry example. Say the small URL is "s", the tag holds "s", this listener's imageUrl is "s", isLoadSmallUrl() is true, and the failure type is IO_ERROR. Under the present lines the tag matches, the long condition holds, picUrl is rewritten and loadPic runs, and the method returns without touching the bar. Under the new lines isCurrentRequest("s") is true, shouldRetryWithFullUrl returns true, retryWithFullUrl performs the same four steps, and the method returns. The outcome is the same. If the retried load fails too, the flag is now false, so the new shouldRetryWithFullUrl returns false and the placeholder is shown, just as before.

Here is a placeholder example. Take the same tag but a failure of type NETWORK_DENIED. Today the view's params become 75 dp by 75 dp in place, the bitmap is swapped and the bar is hidden. Nothing explicitly re-lays out the view. After the change the same values are written and then applied through setLayoutParams before the bitmap swap, and the bar is still hidden last. For a stale start callback, say the tag "b" and a reported URL "a" where toLoadableUrl("b", 0) is not "a", both versions leave the bar alone. For a matching start callback, today only the log line runs, while afterwards the bar becomes VISIBLE. That and the layout request on the placeholder path are the two differences a caller can notice.

Edge cases follow the old behaviour. A missing tag still never matches, because isCurrentRequest returns false on a null tag before calling toLoadableUrl. A null failReason used to skip the retry block and fall through to the placeholder. shouldRetryWithFullUrl returns false for it, so the placeholder is still shown. A stale failure used to do nothing, and the early return keeps that. The retry path still leaves the bar as it is, since the reload keeps the view in a loading state. getLayoutParams() is still used without a null check, exactly as now, so I am not changing what happens for a view that has no params.

Nothing outside this class needs to change. The item view constructs the listener as new MsgPicLoadListener(this, url, displayOptions), and the constructor and the three fields stay as they are. The new methods are private. The class header comment and the in-method comments that described the inline tag test, the retry example and the placeholder sizing move onto the new methods, and the header now states that the bar is shown on start and that the placeholder size is applied.

A test should check the following. onLoadingStarted shows the bar only when the tag matches, in raw or loadable form, and leaves it alone otherwise. A first IO_ERROR or DECODING_ERROR on the small URL rewrites picUrl and reloads exactly once. A second failure, or any other failure type, leaves the view's params at 75 dp on both sides through setLayoutParams. Messages from the local user get failBitmap and others get loadingBitmap. Stale callbacks of every kind leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives image loader callbacks for one picture message view, logs them when debug logging is
  * on, and changes the view only while its image_key tag still names the URL being reported. On
- * completion or cancellation it hides the progress bar. On a failure it may retry once with the
- * full URL in place of the small one; otherwise it resizes the image view to 75 dp square and
- * shows a placeholder bitmap. The picture view's picUrl state is shared and changed here, and
+ * start it shows the progress bar, and on completion or cancellation it hides it. On a failure
+ * it may retry once with the full URL in place of the small one; otherwise it resizes the image
+ * view to 75 dp square, applies the new size so a layout pass follows, and shows a placeholder
+ * bitmap. The picture view's picUrl state is shared and changed here, and
  * clearing its small-URL flag before the reload is what stops the retry from repeating.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
@@ -41,6 +42,10 @@
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug("HomeActivity", "onLoadingStarted url = " + url);
         }
+        // Only the request this view last made may show the progress bar.
+        if (isCurrentRequest(url)) {
+            picView.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -48,10 +53,8 @@
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug("HomeActivity", "onLoadingComplete url = " + url);
         }
-        // The tag holds the URL this view last requested, and results for any other URL are
-        // ignored. A match is either the raw tag or toLoadableUrl(tag, 0).
-        String lastUrl = (String) picView.picView.getTag(R.integer.image_key);
-        if (lastUrl != null && (StringUtil.toLoadableUrl(lastUrl, 0).equals(url) || lastUrl.equals(url))) {
+        // Results for any URL other than the one this view last requested are ignored.
+        if (isCurrentRequest(url)) {
             picView.progressBar.setVisibility(View.GONE);
         }
     }
@@ -61,43 +64,23 @@
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug("HomeActivity", "onLoadingFailed url = " + url);
         }
-        String lastUrl = (String) picView.picView.getTag(R.integer.image_key);
-        if (lastUrl != null && (StringUtil.toLoadableUrl(lastUrl, 0).equals(url) || lastUrl.equals(url))) {
-            if (failReason != null) {
-                // A retry needs a decode or IO error, this listener to have loaded the small URL,
-                // and small-URL loading to still be on. Example: the small URL fails with
-                // IO_ERROR, so smallUrl becomes the full URL, the flag turns false and loadPic
-                // runs again; if that load also fails, the flag is false and the placeholder path
-                // below runs.
-                if ((failReason.getType() == FailReason.FailType.DECODING_ERROR || failReason.getType() == FailReason.FailType.IO_ERROR) && !TextUtils.isEmpty(imageUrl) && imageUrl.equals(picView.picUrl.getSmallUrl()) && picView.picUrl.isLoadSmallUrl()) {
-                    picView.picUrl.setSmallUrl(picView.picUrl.getUrl());
-                    picView.picUrl.setLoadSmallUrl(false);//避免死循环
-                    picView.picUrl.setCacheKeyEmpty();
-                    picView.loadPic(picView.picUrl.getSmallUrl(), displayOptions);
-                    return;
-                }
-            }
-            // The existing layout params object is changed in place, fixing both sides at 75 dp
-            // for the placeholder.
-            ViewGroup.LayoutParams layoutParams = picView.picView.getLayoutParams();
-            layoutParams.width = ScreenUtil.dipToPx(75);
-            layoutParams.height = ScreenUtil.dipToPx(75);
-            // Messages from the local user get failBitmap and others get loadingBitmap.
-            if (picView.fromMe) {
-                picView.picView.setImageBitmap(picView.failBitmap);
-            } else {
-                picView.picView.setImageBitmap(picView.loadingBitmap);
-            }
-            picView.progressBar.setVisibility(View.GONE);
+        if (!isCurrentRequest(url)) {
+            return;
         }
+        if (shouldRetryWithFullUrl(failReason)) {
+            // The reload keeps the view loading, so the progress bar stays as it is.
+            retryWithFullUrl();
+            return;
+        }
+        showFailurePlaceholder();
+        picView.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadingCancelled(String url, View view) {
         // Like the other callbacks, cancellation hides the progress bar only when the tag still
         // matches.
-        String lastUrl = (String) picView.picView.getTag(R.integer.image_key);
-        if (lastUrl != null && (StringUtil.toLoadableUrl(lastUrl, 0).equals(url) || lastUrl.equals(url))) {
+        if (isCurrentRequest(url)) {
             picView.progressBar.setVisibility(View.GONE);
         }
         if (AppLogger.isDebugEnabled()) {
@@ -105,4 +88,59 @@
         }
     }
 
+    /**
+     * Whether a callback for url still concerns the request this view last made. The tag holds
+     * the URL last requested; a match is either the raw tag or toLoadableUrl(tag, 0), and a
+     * missing tag never matches.
+     */
+    private boolean isCurrentRequest(String url) {
+        String lastUrl = (String) picView.picView.getTag(R.integer.image_key);
+        return lastUrl != null && (StringUtil.toLoadableUrl(lastUrl, 0).equals(url) || lastUrl.equals(url));
+    }
+
+    /**
+     * A retry needs a decode or IO error, this listener to have loaded the small URL, and
+     * small-URL loading to still be on.
+     */
+    private boolean shouldRetryWithFullUrl(FailReason failReason) {
+        if (failReason == null) {
+            return false;
+        }
+        FailReason.FailType type = failReason.getType();
+        if (type != FailReason.FailType.DECODING_ERROR && type != FailReason.FailType.IO_ERROR) {
+            return false;
+        }
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.equals(picView.picUrl.getSmallUrl()) && picView.picUrl.isLoadSmallUrl();
+    }
+
+    /**
+     * Example: the small URL fails with IO_ERROR, so smallUrl becomes the full URL, the flag
+     * turns false and loadPic runs again; if that load also fails, the flag is false and the
+     * placeholder is shown instead.
+     */
+    private void retryWithFullUrl() {
+        picView.picUrl.setSmallUrl(picView.picUrl.getUrl());
+        picView.picUrl.setLoadSmallUrl(false);//避免死循环
+        picView.picUrl.setCacheKeyEmpty();
+        picView.loadPic(picView.picUrl.getSmallUrl(), displayOptions);
+    }
+
+    /**
+     * The existing layout params object is changed in place, fixing both sides at 75 dp, and is
+     * handed back to the view so the new size is laid out. Messages from the local user get
+     * failBitmap and others get loadingBitmap.
+     */
+    private void showFailurePlaceholder() {
+        ViewGroup.LayoutParams layoutParams = picView.picView.getLayoutParams();
+        int side = ScreenUtil.dipToPx(75);
+        layoutParams.width = side;
+        layoutParams.height = side;
+        picView.picView.setLayoutParams(layoutParams);
+        if (picView.fromMe) {
+            picView.picView.setImageBitmap(picView.failBitmap);
+        } else {
+            picView.picView.setImageBitmap(picView.loadingBitmap);
+        }
+    }
+
 }
